When a bean class gains a public field after its table already exists on a device, createTable leaves the old table as it is. Inserts then fail because the new field has no column, and the only way out is to delete the database.

Running createTable on an existing table should make it accept the bean's current fields. Stored rows must survive, with the new fields unset in them, and columns the bean no longer has must stay. A newly added id must also let insert replace the row with the same id. Tables already up to date should behave as today.

createTable builds one statement from the bean's fields, beginning with CREATE TABLE IF NOT EXISTS, and executes it. On a new database that is all that is needed. On a database where the table is already there, SQLite ignores the whole column list, so the table keeps the shape it had when it was first created. The comment above the statement admits this: a field added to the bean later does not get a column.

The trouble surfaces in insert, not in createTable. Insert writes a value for every field, nulls included, and passes them all to insertWithOnConflict. If one of those names has no column, SQLite rejects the statement, and every insert of that bean fails, not only those where the new field carries something. Reading hides the problem, because queryFirstRecord skips a field whose column index is negative and leaves the constructor's value. An app update that adds one field can therefore look healthy until its first write.

Take a CacheBean with an int cacheId whose table exists as cache_bean with the single column cache_id. The next version of the bean adds a long size. Under the present lines createTable sends a statement that lists cache_id INTEGER and size INTEGER, and nothing happens because the table exists. An insert with cacheId 7 and size 100 then names a size column that is not there and fails with an SQLite exception.

With the new lines the same createTable call goes on to compare the table's columns with the bean's fields. It finds size missing and runs ALTER TABLE cache_bean ADD COLUMN size INTEGER. The insert of 7 and 100 then goes through. A row stored before the change holds NULL in size, and reading it leaves size at whatever the constructor assigns, which is 0 if it assigns nothing.

I put this in createTable because that is the call which already has to precede insert and query, so the people using the class have nothing new to learn. DbUtils builds its dao for VrCacheConfig through createGenericDao, and that line keeps its form and meaning. It probably calls createTable soon after, and in that case it benefits without any change. The alternative of dropping and recreating the table is shorter, but it throws away rows, and a utility that maps arbitrary beans cannot assume its data is disposable.

Another way would be to make insert tolerant by leaving out values that have no column. I reject that because it turns a loud failure into silent data loss: the insert reports success while the new field is never stored. Adding the column gets the value onto disk, which is what the person who added the field expects.

To learn which columns exist I read PRAGMA table_info and collect its name column. It describes the schema directly and needs no query over the table's rows. SQLite treats column names without regard to case, at least for ASCII letters, so I compare lower-cased names on both sides. Otherwise a table created elsewhere with a column called Size would look incomplete, and the attempt to add size would fail as a duplicate.

The id field needs separate care. In a fresh table it gets PRIMARY KEY, and that is what makes CONFLICT_REPLACE act as an update. SQLite refuses to add a PRIMARY KEY column to an existing table, so the same definition cannot be reused there. Adding id as a plain column would be worse than failing, since two inserts with id 5 would leave two rows. I add the plain column and then a unique index on it. The conflict clause honours unique indexes too, so the second insert with id 5 replaces the first, and the older rows do not collide because SQLite treats NULLs in a unique index as distinct.

I also consider rebuilding the table under a new name with a proper key and copying the rows across. That gives a true primary key, but it would drop columns the bean no longer declares, along with any index somebody has made. The unique index avoids both. One difference remains: a nullable whole-number id left null is numbered by SQLite when it is an INTEGER primary key, whereas in an upgraded table it stays NULL. That seems acceptable for beans that set their id, and the class description should say that the upgraded id is a unique column and not the key.

Several columns may be missing at once, and two threads may call createTable at about the same time. So the additions run in a transaction, and the list of missing fields is worked out again inside it. Without the second look, both threads could see size missing and the slower one would fail on a duplicate column. The transaction also means that a failure on the second column does not leave the first one behind, or an id column without its index.

The common case is a table that is already complete, and I want it to stay cheap. The first look happens before any transaction is opened, and if nothing is missing the method returns. The cost on such a call is one extra schema read after the CREATE statement. A brand-new table takes this path as well, since the statement has just given it every column.

Some things stay outside the scope on purpose. A field whose Java type changes keeps its old column type, because SQLite has no simple statement for altering it. Columns without a matching field are left alone, so their data remains. A selection such as size = 0 does not match older rows, since they hold NULL there and not 0. createTable can now raise an SQLite exception on an existing table if a column cannot be added, but a new field whose name is a reserved word already fails in the CREATE statement, as it does on a fresh table.

The text for one column, its name followed by its type, is now needed in both the CREATE and the ALTER statement, so it moves into one small helper, and the test for the id field does likewise. That keeps an added column the same type as it would have had in a fresh table. Several comments have to follow: the opening description, the class description of id, the note about IF NOT EXISTS, and the one in insert that speaks only of the primary key. The comment on NULL in queryFirstRecord remains true, but I extend it, because that behaviour is now what older rows depend on.

A test should create a table from a smaller bean's shape, insert a row, and then run createTable for the larger bean with the same table name. It should check that the old row is still there with the constructor's value in the new field, that a new row round-trips, and that a second createTable call changes nothing. A second case should add id to an existing table holding two rows, confirm both survive, then insert id 5 twice and expect a single row with the later values. A column the bean has dropped should still be present at the end.

@@ -3,7 +3,8 @@
  * a DbSqlite in a GenericDao, which reads the bean's public instance fields once in its
  * constructor and reuses that list for the schema, for inserts and for reading rows back. column()
  * turns camelCase into snake_case for both table and column names, so a field's column is fixed by
- * its name. createTable must run before insert or query on a new database.
+ * its name. createTable must run before insert or query on a new database, and again once the bean
+ * has gained fields: it adds the columns an older table lacks and keeps the rows already stored.
  */
 package com.cydetec.common.vr.sqliteutils;
 
@@ -14,12 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes the table access of a bean class: the table is named after the class and its public
- * instance fields are the columns (cacheId -> cache_id); the field "id" is the primary key.
+ * instance fields are the columns (cacheId -> cache_id); the field "id" is the primary key, or a
+ * unique column where it was added to a table that already existed.
  */
 public final class DaoFactory {
     private DaoFactory() {
@@ -87,22 +91,87 @@
 
         @Override
         public void createTable() {
-            // IF NOT EXISTS makes this a no-op when the table already exists, so a field added to
-            // the bean later does not get a column.
+            // IF NOT EXISTS makes this statement a no-op when the table already exists, so fields
+            // added to the bean since then get their columns from addMissingColumns.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTable).append(" (");
             for (int i = 0; i < mFields.size(); i++) {
                 Field field = mFields.get(i);
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append(column(field.getName())).append(' ').append(sqlType(field.getType()));
+                sql.append(columnDefinition(field));
                 // Only a field named exactly id becomes the primary key, and that key is what lets
                 // insert replace an existing row.
-                if ("id".equals(field.getName())) {
+                if (isId(field)) {
                     sql.append(" PRIMARY KEY");
                 }
             }
             mDb.execSQL(sql.append(")").toString());
+            addMissingColumns();
+        }
+
+        private static boolean isId(Field field) {
+            return "id".equals(field.getName());
+        }
+
+        /**
+         * The column name and type, as both CREATE TABLE and ALTER TABLE expect them.
+         */
+        private static String columnDefinition(Field field) {
+            return column(field.getName()) + ' ' + sqlType(field.getType());
+        }
+
+        /**
+         * Adds a column for each bean field the table has none for. Rows already stored are kept
+         * and hold NULL in the new columns; columns without a field are left alone.
+         */
+        private void addMissingColumns() {
+            // Usually nothing is missing, and then no transaction is opened.
+            if (missingFields().isEmpty()) {
+                return;
+            }
+            mDb.beginTransaction();
+            try {
+                // Looked up again inside the transaction, because another thread may have added
+                // the columns in the meantime.
+                for (Field field : missingFields()) {
+                    mDb.execSQL("ALTER TABLE " + mTable + " ADD COLUMN " + columnDefinition(field));
+                    if (isId(field)) {
+                        // SQLite cannot add a PRIMARY KEY column to an existing table. A unique
+                        // index lets insert replace by id as well, and it accepts any number of
+                        // older rows whose id is NULL.
+                        mDb.execSQL("CREATE UNIQUE INDEX " + mTable + "_id_index ON " + mTable + " (id)");
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        private List<Field> missingFields() {
+            Set<String> existing = existingColumns();
+            List<Field> missing = new ArrayList<>();
+            for (Field field : mFields) {
+                if (!existing.contains(column(field.getName()).toLowerCase(Locale.ROOT))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The table's column names in lower case, since SQLite ignores case in them.
+         */
+        private Set<String> existingColumns() {
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + mTable + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+            return columns;
         }
 
         @Override
@@ -133,8 +202,8 @@
                 // value SQLite reports for a failed insert.
                 return -1;
             }
-            // CONFLICT_REPLACE removes any row with the same primary key before writing this one,
-            // so insert also serves as update.
+            // CONFLICT_REPLACE removes any row with the same id before writing this one, whether id
+            // is the primary key or has a unique index, so insert also serves as update.
             return mDb.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
@@ -152,7 +221,8 @@
                 for (Field field : mFields) {
                     int index = cursor.getColumnIndex(column(field.getName()));
                     // A column missing from the table or holding NULL leaves the field at whatever
-                    // value the constructor gave it.
+                    // value the constructor gave it. Rows older than an added column hold NULL
+                    // there, so they read as the bean's default.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
